The item registration test compares only how many "fashion" items exist with how many ids are expected. Two mistakes that cancel out, such as a duplicated expected id and an unlisted item, slip through. It should fail whenever the registered ids differ from the expected ones, because catching that is its purpose.

The item test ends with two checks. The loop asks ForgeRegistries.ITEMS for each expected id and requires a non-null value, and then ids.size() is compared with the number of keys whose namespace is "fashion". The second check throws the names away and keeps only a total, so one error that raises a side and one that raises the other leave it green. The comment there says a duplicate id makes the sizes differ, which holds only if nothing else is wrong at the same time.

Suppose the expected list is nvg, nvg and the registry holds nvg and an unlisted scarf. Every lookup succeeds, and 2 equals 2, so the test passes today. Comparing sorted ids sets [nvg, nvg] against [nvg, scarf] and fails. A renamed item is a second case: visor is expected and vizor is registered. The totals are 1 and 1, so only the lookup could object, and Forge's item registry has air as its default, so an unknown id comes back as air and not as null. The new comparison sees visor against vizor and fails whatever the lookup returns.

I compare sorted lists and not sets. A set would silently absorb an id listed twice, which the present count does catch when it is the only mistake, and I don't want to lose that. Sorting is needed because the order in which items are registered is not what this test is about, and the registry's key set promises no order that I want to rely on. Asserting uniqueness separately and then comparing sets would also work, but it takes two assertions to say what one says. The failure output also improves, since it shows the ids on both sides where today it shows two numbers.

I keep the lookup loop: it still states that each id yields a value, and it costs nothing. The description at the top of the class speaks of the number of items equalling the list's size, so it has to state the stricter rule. If the list and the registry already disagree in a way that cancels out, this test starts failing, and that is the wanted result; the list or the registration then needs correcting.

@@ -1,10 +1,10 @@
 /*
  * Checks that loading the mod registers what it should and nothing more. The item test builds the
  * full list of expected ids: fixed pieces, the garments every colour has, and the optional ones
- * each TShirtColor flag allows. Every id must resolve, and the number of "fashion" items must
- * equal the list's size. The other tests check that the sewing station's block, block item, block
- * entity type and menu type share one id, and that the network channel holds seven message classes
- * in a fixed order.
+ * each TShirtColor flag allows. Every id must resolve, and the ids registered under "fashion" must
+ * be exactly the listed ones, each listed once. The other tests check that the sewing station's
+ * block, block item, block entity type and menu type share one id, and that the network channel
+ * holds seven message classes in a fixed order.
  */
 package yblk.fashion;
 
@@ -58,11 +58,13 @@
         for (String id : ids) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fashion", id)), id);
         }
-        // Counting the keys in the "fashion" namespace catches items registered but not listed
-        // here, which the lookup loop cannot see; a duplicate id in the list would also make the
-        // sizes differ.
-        assertEquals(ids.size(), ForgeRegistries.ITEMS.getKeys().stream()
-                .filter(key -> key.getNamespace().equals("fashion")).count());
+        // The lookup alone is not enough: the item registry may answer an unknown id with its
+        // default item instead of null. Comparing the sorted ids themselves catches a missing id,
+        // an item registered but not listed here and an id listed twice, even if the totals agree.
+        List<String> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("fashion"))
+                .map(ResourceLocation::getPath).sorted().toList();
+        assertEquals(ids.stream().sorted().toList(), registered);
     }
 
     @Test
